The switch view's tests only use a listener that writes down which callback fired. Nothing covers a listener that accepts the request and stores the new state from inside the callback, so nothing pins down the view's state or picture after that. The drawing checks also stop once the switch is on: they never go back to off, nor show that a request the listener merely hears about leaves the picture alone. Please cover these cases, with the test listener able to either just record or also accept. All existing checks must stay.

The listener test builds its listener inline. The anonymous SwitchListener adds "on" or "off" to a list and does nothing else. That suits the rule it checks: with performListener true, a request for Idle reaches onSwitchOn and view.state is still Empty afterwards. It covers only half of the contract, though. If the listener decides, the other half is a listener that decides yes, and no listener here ever does that.

Accepting means calling setState again, with performListener false, while the outer setState call is still running. That nested call is where a mistake could hide. If the view wrote back an older state after the callback returned, the recording listener would never notice, because it stores nothing that could be overwritten. From the existing assertions I expect the view either calls the listener or stores the state, in which case nesting is harmless. That is an inference about the view, and a test should hold it in place.

I want one listener helper with an option, not a second anonymous object beside the first. The two listeners would share the recording and differ only in whether they store, so a storing parameter that defaults to false says exactly that. The existing listener test then calls the helper without arguments and gets the same recorder it has now. The helper returns the list the listener keeps writing to, so assertions made after later requests see the later calls, as they do with the local list today. No import is needed, since SwitchListener is already in use.

Take a fresh view and a request for Idle with performListener true. With today's recorder the calls are "on" and the stored state is Empty, which the present assertion states. With the storing listener the calls are still just "on", because the nested request passes false and so should store without calling back, but the state is Idle. A following listener-driven request for Empty adds "off", and the callback stores Empty. The expected pair is then the list "on", "off" together with Empty.

Between those two requests I also repeat the request for Idle. Once the callback has stored Idle, the repeat should call nothing, so the list should still hold a single "on". This matters because the state was set from within the callback this time, not by the test directly. If the nested store were lost, the repeat would probably produce a second "on", and the assertion would point close to the cause.

State alone is not enough for a view, so the new test also draws. It measures to an exact width of 300 and lays out at 300 by 510, then keeps the first drawing as the off picture. After the accepted request it expects the "OFF" label and ic_switch_enable at (75.0,75.0), the same values the drawing test already uses for Idle. After the accepted request for Empty it compares the whole drawn text with the first one. Comparing the full string is stricter than looking for a label and one bitmap, and it needs no further numbers.

The drawing test has a smaller gap of its own. It stores Idle, checks the on picture and ends there. A view that moved its thumb one way and never restored it would pass. Storing Empty again and requiring the earlier off text closes that. With the plain recorder installed, a listener-driven request for Idle should then leave the off text as it is, since the stored state is still Empty. That catches a view that paints the requested state before anyone has agreed to it.

I leave some things out on purpose. How Loading is drawn is not something I can derive from these checks, so I pin no picture for it. The existing assertion that Loading is stored even with performListener true stays as it stands, and the same assertion also covers the recorder's "on", "off" sequence. I also avoid swapping one listener for another within a test. Replacement is probably how setOnSwitchListener works, but that is a separate question, so each test installs one listener only.

The comment at the top of the file describes what the tests cover, and it should mention the listener that stores the requested state as well. The full string comparison does rely on the drawn description being the same for two drawings of the same state. The canvas is created anew for every drawing, so I expect that to hold, but it is the first thing to check if one of these comparisons fails.

@@ -1,7 +1,8 @@
 /*
  * Drives a VpnSwitchView built with no attributes through measure, layout and draw under
  * Robolectric's legacy graphics, reading back the drawn label and bitmaps. It also checks how
- * setState chooses between calling the SwitchListener and storing the state. The view is created
+ * setState chooses between calling the SwitchListener and storing the state, and what is stored and
+ * drawn when the listener itself stores the requested state. The view is created
  * fresh for each test instance, and the tests show its starting state is Empty.
  */
 package com.calvofen.proxy.server.vpn.tool.module.common
@@ -34,6 +35,25 @@
         return view.measuredWidth to view.measuredHeight
     }
 
+    /**
+     * Sets a listener that records its calls in the returned list. With storing, it also accepts
+     * each request by storing the requested state from inside the callback.
+     */
+    private fun listen(storing: Boolean = false): List<String> {
+        val calls = mutableListOf<String>()
+        view.setOnSwitchListener(object : SwitchListener {
+            override fun onSwitchOn() {
+                calls += "on"
+                if (storing) view.setState(UiState.Idle.INSTANCE, false)
+            }
+            override fun onSwitchOff() {
+                calls += "off"
+                if (storing) view.setState(UiState.Empty.INSTANCE, false)
+            }
+        })
+        return calls
+    }
+
     /** The label, then the bitmaps drawn with their places. */
     private fun draw(): String {
         val canvas = Canvas(Bitmap.createBitmap(300, 510, Bitmap.Config.ARGB_8888))
@@ -58,15 +78,17 @@
         view.setState(UiState.Idle.INSTANCE, false)
         val on = draw()
         assertTrue(on, on.startsWith("OFF\n") && on.contains("ic_switch_enable at (75.0,75.0)"))
+        // Storing Empty brings the off picture back, and a request that is only recorded keeps it.
+        view.setState(UiState.Empty.INSTANCE, false)
+        assertEquals(off, draw())
+        listen()
+        view.setState(UiState.Idle.INSTANCE, true)
+        assertEquals(off, draw())
     }
 
     @Test
     fun setStateCallsListenerOrStoresState() {
-        val calls = mutableListOf<String>()
-        view.setOnSwitchListener(object : SwitchListener {
-            override fun onSwitchOn() { calls += "on" }
-            override fun onSwitchOff() { calls += "off" }
-        })
+        val calls = listen()
         // With performListener the listener decides; without it the state is stored.
         view.setState(UiState.Idle.INSTANCE, true)
         assertEquals(listOf("on") to UiState.Empty.INSTANCE, calls to view.state)
@@ -80,4 +102,22 @@
         view.setState(UiState.Loading.INSTANCE, true)
         assertEquals(listOf("on", "off") to UiState.Loading.INSTANCE, calls to view.state)
     }
+
+    @Test
+    fun listenerMayStoreRequestedState() {
+        measure(MeasureSpec.EXACTLY, 300)
+        view.layout(0, 0, 300, 510)
+        val off = draw()
+        val calls = listen(storing = true)
+        view.setState(UiState.Idle.INSTANCE, true)
+        assertEquals(listOf("on") to UiState.Idle.INSTANCE, calls to view.state)
+        val on = draw()
+        assertTrue(on, on.startsWith("OFF\n") && on.contains("ic_switch_enable at (75.0,75.0)"))
+        // Idle is stored by now, so asking for it again calls nothing.
+        view.setState(UiState.Idle.INSTANCE, true)
+        assertEquals(listOf("on"), calls)
+        view.setState(UiState.Empty.INSTANCE, true)
+        assertEquals(listOf("on", "off") to UiState.Empty.INSTANCE, calls to view.state)
+        assertEquals(off, draw())
+    }
 }
